This screen writes the chosen city and area to preferences every time, but never reads them back. A returning user always lands on "Select City" and "Select Area" and has to pick both again before "Get Started" does anything, even though the app already knows the answer. The screen should reselect the stored city and area once their lists arrive, so the user can continue at once. It should not repeat the geocoding lookup when coordinates for that area are already stored. Stored values that no longer match anything the server offers should be ignored.

Today the city branch of onItemSelected saves PREF_SEL_CITY_ID, PREF_SEL_CITY and PREF_SEL_LOCATION, and the area branch saves PREF_SEL_AREA and starts a GeocodeTask. Nothing on this screen reads those keys back. On every visit, setCityAdapter leaves the city spinner on its placeholder at position 0. The area spinner shows the single "Select Area" row from onCreate. selectedCity and selectedArea stay null, and the get-started handler answers with "Please Select City" until the user repeats both choices. Rotation behaves the same way, because the activity is recreated and loadCities starts from scratch.

The cause is simply that the selection is write-only. The fix has to fit the asynchronous loading. The city list only exists after loadCities returns. The area list only exists after loadAreas returns, and loadAreas is only called from onItemSelected. The stored values therefore cannot be applied in onCreate. They have to be remembered and applied when each list is handed to its adapter.

I read the stored values late in onCreate, right before setClickListeners and loadCities, so prefs already exists from bindViews. A new readSavedSelection parses PREF_SEL_CITY_ID with Integer.parseInt after trimming. The id was saved as "" + selectedCity.getId(), so a number is expected. Anything empty, null, unparsable or not above 0 leaves savedCityId at 0 and restores nothing. The area name is kept only when a city is kept. It is also dropped when it is "null", which is what "" + getAreaName() gives for a missing name, or when it is the "Select Area" placeholder text.

Applying the city happens in setCityAdapter, after the adapter and listener are set. findCityPosition searches from index 1, because index 0 is the "Select City" row that loadCities prepends with id 0. If a match is found, spinnerLocation.setSelection moves there. onItemSelected then reports that position like a user choice: it sets selectedCity, saves the same values again and calls loadAreas for that id. I deliberately go through the normal listener instead of setting selectedCity by hand. That keeps one path that stores the city and requests its areas. If the stored city is not in the list any more, for example because MAIN_CITY_ID now points elsewhere, both saved values are cleared and the spinner stays on the placeholder as today.

The area belongs to one specific city, so it must only be restored for that city. In the city branch, whenever the selected id differs from savedCityId, I clear both saved values. If the user changes city before the areas of the restored city arrive, or picks a different city later, the old area name can never be applied to the wrong list. When the ids match, the name survives until setAreaAdapter consumes it. If loadAreas fails for the restored city, the name stays. Choosing the same city again then still restores the area, which seems right.

setAreaAdapter looks the name up with findAreaPosition, again skipping the inserted placeholder at index 0. It compares trimmed names without regard to case. The stored string is the exact area name, so an exact match would normally do. The looser comparison only tolerates harmless spelling drift from the server and cannot match the placeholder. The name is cleared after this one attempt either way. Later area lists for the same city then start at the placeholder as they do today.

Geocoding is the part that needs care. Without special handling, a restored area would pass through the area branch and start a GeocodeTask. That task first empties LATITUDE_AREA and LONGITUDE_AREA and then fetches the same coordinates again. It is a wasted network request on every visit, and it briefly leaves the coordinates empty. I set a restoringArea flag just before spinnerArea.setSelection in setAreaAdapter. The area branch reads and clears it. If it was set and hasStoredCoordinates finds both keys non-empty, the lookup is skipped. If the values are empty, the last lookup found nothing or never finished, because GeocodeTask empties them first. In that case the lookup runs as before. A selection the user makes by hand always geocodes, exactly as now.

The flag must not linger and turn a later manual choice into a "restore". For that reason it is reset at the top of the restore block in setAreaAdapter, in the city branch, and as soon as the area branch reads it. The httpClient field comment says a new client is assigned on each area selection. That is no longer true for a skipped restore, so I reword it to "each area selection that starts a lookup". The class header also gains a sentence about restoring, and the setAreaAdapter and setCityAdapter comments describe the new selection step.

I considered other places to hook in. One is to restore the area from PREF_MODAL_AREA through some getter on PreferenceHelper. This screen only ever writes that object and never reads it, so I would be relying on an API I have not checked. The plain string keys are read here already with prefs.getString. Another option is onSaveInstanceState. That would cover rotation only, not a return visit, and reading from preferences already covers both.

Here is an example with PREF_SEL_CITY_ID "12" and PREF_SEL_AREA "Shivaji Nagar". Suppose the cities response yields [Select City (0), a city with id 5, a city with id 12]. Today the spinner stays at position 0 and tapping Get Started shows "Please Select City". With the new lines, findCityPosition returns 2 and the spinner moves there. onItemSelected keeps savedAreaName, because 12 equals savedCityId, and calls loadAreas(12). Say the areas arrive as [Select Area, Kothrud, Aundh, Shivaji Nagar]. findAreaPosition returns 3 and restoringArea is set. The area branch sees it and, with both coordinates non-empty, keeps them. Both selections are now real rows, so Get Started opens MainActivity.

A second example is PREF_SEL_CITY_ID "abc", or empty on a first install. parseInt fails or is skipped, savedCityId is 0, and setCityAdapter does nothing extra. The screen behaves exactly as it does today. The same holds when the stored id is 12 but the list only has ids 5 and 7. findCityPosition returns -1 and both saved values are cleared.

Guests go through the same path. The keys are written the same way for guests and signed-in users, so a guest who chose before also gets the choice back. The lines that use this activity only build it through setup(). With nothing stored, that still ends in the unchanged state.

A Robolectric test should seed PREF_SEL_CITY_ID and PREF_SEL_AREA, serve city and area lists that contain them, and assert the spinner positions. It should also assert that no geocoding request is made when LATITUDE_AREA and LONGITUDE_AREA are set. It should check that one is made when they are empty. A further case should switch to another city and confirm that the new area list stays on "Select Area".

@@ -7,6 +7,9 @@
  * stores it and starts GeocodeTask, which looks up the area name with the Google Geocoding API and
  * saves the coordinates as LATITUDE_AREA and LONGITUDE_AREA. Position 0 of each spinner is a
  * placeholder row, and selection handling skips it.
+ * When the screen opens, the city and area stored by an earlier visit (PREF_SEL_CITY_ID and
+ * PREF_SEL_AREA) are selected again once their lists arrive, so a returning user can continue
+ * straight away; a restored area is looked up again only when no coordinates are stored.
  */
 package com.galroto.gavchibhaji.activities;
 
@@ -81,6 +84,23 @@
     private City selectedCity;
     private DeliveryArea selectedArea;
 
+    /**
+     * City id read from PREF_SEL_CITY_ID when the screen opens, or 0 when none was stored. The
+     * city spinner is moved to this id once the cities arrive, and the saved area is kept only
+     * while this city stays selected.
+     */
+    private int savedCityId;
+    /**
+     * Area name read from PREF_SEL_AREA when the screen opens. Cleared once the area list of the
+     * saved city has been searched for it, or as soon as another city is chosen.
+     */
+    private String savedAreaName;
+    /**
+     * True while the area spinner is being moved to the saved area, so that selection reuses the
+     * stored coordinates instead of starting another lookup.
+     */
+    private boolean restoringArea;
+
     private ProgressDialog progressDialog;
     private Context context;
     /**
@@ -92,7 +112,8 @@
 
     private CircleImageView profileImage, guestImage;
     /**
-     * Used by GeocodeTask.download; a new client is assigned on each area selection.
+     * Used by GeocodeTask.download; a new client is assigned on each area selection that starts a
+     * lookup.
      */
     private OkHttpClient httpClient;
 
@@ -176,6 +197,8 @@
         }
         // The area listener is attached here, but the city listener only in setCityAdapter, once
         // the cities have arrived.
+        // Read before loadCities, whose response moves the spinners to the stored city and area.
+        readSavedSelection();
         setClickListeners();
         loadCities();
 
@@ -338,23 +361,82 @@
     }
 
     /**
+     * Reads the city id and area name stored by an earlier visit. Nothing is restored when no
+     * city id is stored, when it is not a number, or when it is not above 0; an area name is kept
+     * only together with a city, and the placeholder text or "null" never counts as a choice.
+     */
+    private void readSavedSelection() {
+        savedCityId = 0;
+        savedAreaName = null;
+        restoringArea = false;
+
+        String storedCityId = prefs.getString(context, "PREF_SEL_CITY_ID");
+        if (storedCityId != null && storedCityId.trim().length() > 0) {
+            try {
+                savedCityId = Integer.parseInt(storedCityId.trim());
+            } catch (NumberFormatException e) {
+                Log.d("SelectYourLocationActivity", "storedCityIdNotUsable===" + storedCityId);
+                savedCityId = 0;
+            }
+        }
+        if (savedCityId <= 0) {
+            savedCityId = 0;
+            return;
+        }
+
+        String storedArea = prefs.getString(context, "PREF_SEL_AREA");
+        if (storedArea != null && storedArea.length() > 0
+                && !storedArea.equals("null") && !storedArea.equals("Select Area")) {
+            savedAreaName = storedArea;
+        }
+        Log.d("SelectYourLocationActivity", "savedCityId===" + savedCityId + " savedAreaName===" + savedAreaName);
+    }
+
+    /**
      * A new adapter starts at position 0, the "Select Area" row, which onItemSelected ignores.
+     * When a saved area name is still pending and this list contains it, the spinner is moved to
+     * that row instead, and onItemSelected handles it like a choice by the user.
      */
     private void setAreaAdapter(List<DeliveryArea> areasList) {
         LocationSpinnerAdapter locationSpinnerAdapter = new LocationSpinnerAdapter(this, areasList, "AreaInflate");
         spinnerArea.setAdapter(locationSpinnerAdapter);
-
+        restoringArea = false;
+
+        if (savedAreaName != null) {
+            int savedPosition = findAreaPosition(areasList, savedAreaName);
+            Log.d("SelectYourLocationActivity", "savedAreaPosition===" + savedPosition);
+            // The saved area is tried once; later area lists of this city start at the placeholder.
+            savedAreaName = null;
+            if (savedPosition > 0) {
+                restoringArea = true;
+                spinnerArea.setSelection(savedPosition);
+            }
+        }
     }
 
     /**
      * Attaching the city listener only here means city selections are handled only after the list
-     * has loaded.
+     * has loaded. A saved city found in the list is selected, which onItemSelected handles like a
+     * choice by the user; a saved city missing from the list drops the saved area as well.
      */
     private void setCityAdapter(List<City> cityList) {
         LocationSpinnerAdapter locationSpinnerAdapter = new LocationSpinnerAdapter(this, cityList);
         spinnerLocation.setAdapter(locationSpinnerAdapter);
         spinnerLocation.setOnItemSelectedListener(this);
         spinnerArea.setPrompt("Select Area");
+
+        if (savedCityId > 0) {
+            int savedPosition = findCityPosition(cityList, savedCityId);
+            Log.d("SelectYourLocationActivity", "savedCityPosition===" + savedPosition);
+            if (savedPosition > 0) {
+                // onItemSelected stores the city again and requests its areas.
+                spinnerLocation.setSelection(savedPosition);
+            } else {
+                // The saved city is not offered any more, so its area cannot be restored either.
+                savedCityId = 0;
+                savedAreaName = null;
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -413,14 +495,23 @@
                 // The area adapter holds DeliveryArea rows, so the cast matches what
                 // setAreaAdapter supplied.
                 selectedArea = (DeliveryArea) spinnerArea.getSelectedItem();
+                // Only the selection made by setAreaAdapter for the saved area counts as a restore.
+                boolean restored = restoringArea;
+                restoringArea = false;
                 prefs.saveString(this, "PREF_SEL_AREA", "" + selectedArea.getAreaName());
                 PreferenceHelper.setAreaObject(this,selectedArea, "PREF_MODAL_AREA");
 
-                httpClient = new OkHttpClient();
-
-                // The lookup uses the area name alone, without the city name.
-                GeocodeTask geocodeTask = new GeocodeTask(selectedArea.getAreaName());
-                geocodeTask.execute();
+                if (restored && hasStoredCoordinates()) {
+                    // The stored coordinates normally come from the lookup started when this same
+                    // area was chosen on the earlier visit, so they are kept.
+                    Log.d("SelectYourLocationActivity", "restoredArea, keeping stored coordinates");
+                } else {
+                    httpClient = new OkHttpClient();
+
+                    // The lookup uses the area name alone, without the city name.
+                    GeocodeTask geocodeTask = new GeocodeTask(selectedArea.getAreaName());
+                    geocodeTask.execute();
+                }
 
             }
 
@@ -431,6 +522,12 @@
                 selectedCity = (City) spinnerLocation.getSelectedItem();
                 // An area of the previous city no longer applies: one of the new city's is chosen.
                 selectedArea = null;
+                restoringArea = false;
+                // The saved area belongs to the saved city only; any other city starts without it.
+                if (selectedCity.getId() != savedCityId) {
+                    savedCityId = 0;
+                    savedAreaName = null;
+                }
                 loadAreas(selectedCity.getId());
                 prefs.saveString(this, "PREF_SEL_LOCATION", "" + selectedCity.getName());
                 prefs.saveString(this, "PREF_SEL_CITY", "" + selectedCity.getName());
@@ -444,6 +541,56 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the position of the city with the given id, skipping the placeholder at position 0,
+     * or -1 when the list is null or holds no such city.
+     */
+    private int findCityPosition(List<City> cityList, int cityId) {
+        if (cityList == null || cityId <= 0) {
+            return -1;
+        }
+        for (int i = 1; i < cityList.size(); ++i) {
+            City city = cityList.get(i);
+            if (city != null && city.getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area whose name matches areaName, ignoring case and surrounding
+     * spaces and skipping the placeholder at position 0, or -1 when there is none.
+     */
+    private int findAreaPosition(List<DeliveryArea> areasList, String areaName) {
+        if (areasList == null || areaName == null) {
+            return -1;
+        }
+        String wanted = areaName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < areasList.size(); ++i) {
+            DeliveryArea area = areasList.get(i);
+            if (area != null && area.getAreaName() != null
+                    && area.getAreaName().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both LATITUDE_AREA and LONGITUDE_AREA hold a value. GeocodeTask empties both
+     * before each lookup, so empty values mean the last lookup found nothing or did not finish.
+     */
+    private boolean hasStoredCoordinates() {
+        String latitude = prefs.getString(context, "LATITUDE_AREA");
+        String longitude = prefs.getString(context, "LONGITUDE_AREA");
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
     }
 
     /**
